Once a lock-box answer is chosen in the no lock box / lock box list, it cannot be cleared. Tapping the checked row does nothing. Some screens need to let the user take the answer back so neither option is set. The existing behaviour must stay the default for current screens.

Today `selectActive` acts only when the tapped row is not yet checked. In that case it makes that row the only checked one. When the tapped row is already checked, the guard `if(!states.get(position))` skips the loop. The method still writes `states.get(0)` and `states.get(1)` back into `flagData.nlb` and `flagData.lb` and calls `notifyDataSetChanged`. The two-row list therefore behaves like a radio group with no way back to "neither". The initial states come straight from `flagData`, so both flags can start false. Once the user picks one, though, that empty state cannot be reached again.

I want this as an opt-in choice made when the adapter is built. It should not be a setter toggled later, because it describes how a given screen wants the list to work. The fragment builds the adapter with the two-argument constructor and calls `adapter.selectActive(position)` on a tap. That constructor must keep its meaning, so it will delegate to a new three-argument constructor with `allowDeselect` set to false. I considered a separate clear method. That would need the fragment to decide when to call it, while the tap on the checked row is already the natural gesture and already reaches `selectActive`.

In `selectActive`, the checked-row case becomes an explicit branch. With the option on, only the tapped row is set to false. The other row is already false because at most one row is checked, so both end up empty. The unchecked-row branch keeps the existing loop unchanged. The write-back and redraw after the branch already handle the new state, and their comments stay true. The comment saying a row cannot be unchecked by tapping it again is no longer true in every case, so it must say that this applies unless the option is set.

Take states [false, true] and a tap on position 1. Today the states stay [false, true] and flagData ends with nlb false, lb true. With the option on, they become [false, false], and flagData gets nlb false, lb false. With the option off, the result matches today's. A tap on position 0 from [false, true] gives [true, false] either way. A test should pin these three cases, plus a second tap restoring the check after a deselect.

@@ -28,10 +28,19 @@
     private String[] titles;
     private List<Boolean> states;
     private DsaAntechPickupData.FlagData flagData;
+    private boolean allowDeselect;
 
     public PhoneDsaAntechNLockFragmentAdapter(Context context, DsaAntechPickupData.FlagData flagData){
+        this(context, flagData, false);
+    }
+
+    /**
+     * When allowDeselect is true, tapping the checked row unchecks it, leaving both rows empty.
+     */
+    public PhoneDsaAntechNLockFragmentAdapter(Context context, DsaAntechPickupData.FlagData flagData, boolean allowDeselect){
         this.context = context;
         this.flagData = flagData;
+        this.allowDeselect = allowDeselect;
 
         initData();
     }
@@ -113,9 +122,13 @@
     }
 
     public void selectActive(int position){
-        // Tapping a row that is already checked changes nothing, so a row cannot be unchecked by
-        // tapping it again.
-        if(!states.get(position)){
+        // Tapping a row that is already checked changes nothing unless allowDeselect is set, in
+        // which case that row is unchecked and neither option stays chosen.
+        if(states.get(position)){
+            if(allowDeselect){
+                states.set(position, false);
+            }
+        } else {
             // Makes the chosen row the only checked one; for example, states [true, false] with
             // position 1 becomes [false, true].
             for(int i = 0; i < states.size(); i++){
